In the XMPP test rule, sendBeforeOpening stops waiting as soon as any chat at all is created on the app's connection. A chat the app opens itself, or one with another peer, ends the wait too early, and even the right chat ends it before the text has been handed over. A second call for the same peer never finishes, because no new chat is made. The helper should return only once that peer's message has reached a chat that stays held, however often it is called in a test, so tests neither race nor hang.

The promise of sendBeforeOpening is in its own Javadoc: before the doctor opens the chat, the peer sends a text, Smack files it under a chat of its own, and that chat stays held so later messages land there too. A test that relies on this wants two facts when the call returns. The message has arrived, and the chat it arrived in cannot vanish.

What the body waits for is something weaker. Each call makes a fresh list called made, registers a chat listener that adds every chat it is told about, sends the text, and waits until made is no longer empty. The listener receives createdLocally and ignores it, and it never looks at who the chat is with. So the condition really says that some chat came into being on this connection after the listener was added.

The first consequence is a wait that ends for the wrong reason. Say the call is for peer 1001, and while the text is travelling the app creates a chat with 120. The list becomes one chat long, isEmpty turns false, and the helper returns although nothing from 1001 has arrived. The test then opens the conversation on an assumption that does not hold, and whether it passes depends on timing.

The second consequence concerns even the right chat. Smack tells chat listeners about a new chat while it is creating it for an incoming message, and hands the message to that chat only afterwards. The present wait can therefore be satisfied in the gap between the two. The gap is short, which makes it worse in a test helper: a failure would be rare and hard to tie to its cause.

The third is a plain hang. Take two calls in one test, both from 1001 with group 1. In the first, made goes from empty to one chat and the call returns. That chat is deliberately kept alive, so Smack files the second text under it and creates nothing. The second call has its own new list, which stays empty, and the wait runs until Backend.waitFor gives up. The better the helper does its holding, the more surely the second call fails.

All three come from using chat creation as a stand-in for message arrival, so I want to wait on arrival itself. When a chat is created, the listener keeps it and also puts a message listener on it. That listener notes the peer's account once per message in heardFrom. The helper counts the entries for from before sending and waits until the count is higher. For 1001 the first call goes from 0 to 1. The second takes 1 as its starting point and finishes at 2, with no new chat needed. A chat with 120 that appears meanwhile is held, but adds nothing to the count for 1001.

A smaller repair would be to filter the existing listener on createdLocally or on the participant. That would deal with the wrong chat, but the wait would still end at creation, and the repeated call would still hang. A packet listener on the connection would see every message, but I know of no guarantee that it runs after the chat has had its turn, so it would say too little about the state the test depends on. A listener on the chat itself sits at the right point. It is added when ours is told of the chat, so if the app attaches its own in the same way and registered earlier, which is probably the case, the app has already handled the message when ours runs.

I would have liked to compare the message body with text, since that would pin the exact message. I leave it out because the body probably wraps the content together with its type and group, and a rule that guesses the wrapping would break for reasons unrelated to the test. Counting has a known limit: if a message from the same peer sent just before is still under way, its arrival can end the wait. That is still far narrower than accepting any chat, and the Javadoc of send now says that it returns before the app necessarily has the message.

Matching the peer relies on the chat's participant being an address whose part before the at sign is the value passed as from. Smack's StringUtils.parseName takes that part, with or without a resource behind it. The callers I know of pass 1001 and 120, which look like bare account names, and the stub probably sends from exactly those accounts. That is the assumption to check first if a wait ever runs out unexpectedly.

Because calls now share what they have seen, the listener must be registered once and not once per call, or a single message would be counted several times and chats would be held repeatedly. I remember the chat manager in watched and return early when it is the same one. I key on the manager and not on the connection, because a connection that is closed and opened again can come back with a new manager, and then the listener has to be registered anew. The starting count is taken afresh on each call, so entries from an earlier manager do no harm. If there is no connection at all, the call fails at once on getChatManager, as it does today.

Moving the lists into the rule changes who owns them. Until now a list lived as long as the chat manager that held its listener. In the rule they would outlive the connection, so after() lets go of them in a finally block, even when closing the connection fails and the AssertionError is thrown. Both lists stay copy-on-write, since Smack's thread adds to them while the test thread counts. The field watched is only touched by the test thread and needs nothing special.

One case stays as it is. If Smack has already made a chat for the peer before the first call to this helper, nobody tells the rule about it, and the wait runs out. Registering earlier, from send, would start holding chats in tests that only send, and that could change which chat Smack picks there. I prefer to state the condition in the Javadoc. The existing callers use the helper once, before the conversation is opened, and their calls compile and mean the same; they may only wait slightly longer, until the text is really there.

To pin this down, a test should call the helper twice for 1001 and expect both calls to return with both texts shown once the conversation is opened. Another should create a chat with 120 on the app's connection while a text from 1001 is awaited, and check that the conversation with 1001 already has its message when the helper returns. The first runs out of time under the present condition. The second can only fail by timing today, so it is worth keeping as a guard more than as proof.

@@ -3,8 +3,9 @@
  * after each test it clears the XMPPConnectionManager singleton by reflection, so no connection
  * carries over between Robolectric tests. Static helpers read the application's connection, and
  * startMain polls until MainActivity has authenticated. send posts a peer's message to the
- * backend's /stub/send endpoint, and sendBeforeOpening adds a chat listener first so the chat
- * Smack creates can be awaited. before() calls backend.server(), so the rule must be ordered after
+ * backend's /stub/send endpoint, and sendBeforeOpening also waits until that message has reached
+ * a chat, which the rule then holds until the test ends. For this the rule listens to the chats
+ * Smack creates. before() calls backend.server(), so the rule must be ordered after
  * Backend, which the @Rule order values in the tests arrange.
  */
 package com.calbetor.doctor;
@@ -17,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.Chat;
+import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.util.StringUtils;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,17 @@
 public class Xmpp extends ExternalResource {
 
 	private final Backend backend;
+
+	// The chat manager holdChats() already listens to. Only the test thread uses this field.
+	private ChatManager watched;
+
+	// Every chat created since holdChats() began to listen. Smack may drop a chat that nobody
+	// holds, so the rule holds them.
+	private final List<Chat> held = new CopyOnWriteArrayList<Chat>();
+
+	// The peer's account, once for each message that reached a held chat. Smack's thread adds to
+	// both lists while the test thread counts, hence copy-on-write lists.
+	private final List<String> heardFrom = new CopyOnWriteArrayList<String>();
 
 	public Xmpp(Backend backend) {
 		this.backend = backend;
@@ -62,6 +77,12 @@
 			// after() cannot throw checked exceptions, so reflection failures are rethrown as
 			// AssertionError and fail the test instead of being lost.
 			throw new AssertionError(e);
+		} finally {
+			// The chats belong to the connection that is now gone, so let go of them too, even
+			// when closing it failed.
+			watched = null;
+			held.clear();
+			heardFrom.clear();
 		}
 	}
 
@@ -86,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * From now on holds every chat created on the app's connection and notes the peer of each message such a chat gets.
+	 * Calling it again does nothing until the app has a new chat manager.
+	 */
+	private void holdChats() {
+		final ChatManager chats = connection().getChatManager();
+		if (chats == watched) {
+			// A second listener would count each message twice.
+			return;
+		}
+		chats.addChatListener((chat, createdLocally) -> {
+			held.add(chat);
+			// Smack announces a chat before it hands over the message the chat was made for, so
+			// this listener hears that first message as well.
+			chat.addMessageListener((c, message) -> heardFrom.add(StringUtils.parseName(c.getParticipant())));
+		});
+		watched = chats;
+	}
+
 	/** The app's connection (CalbeTorApplication.getConnection()). */
 	public static XMPPConnection connection() {
 		return ((CalbeTorApplication) RuntimeEnvironment.getApplication()).getConnection();
@@ -102,19 +142,23 @@
 
 	/**
 	 * Before the doctor opens the chat, the peer sends a text, and the app's Smack files it under a chat of its own; that
-	 * chat stays held (by this listener's list, which the chat manager holds), so it stays the one Smack files the peer's
-	 * next messages under.
+	 * chat stays held (by this rule, until the test ends), so it stays the one Smack files the peer's next messages under.
+	 * Returns once a message from this peer has reached a held chat, and can be called again for the same peer. The first
+	 * call for a peer must come before Smack has made any chat with it, as the rule does not learn of older chats.
 	 */
 	public void sendBeforeOpening(String from, long to, String groupId, String text) throws Exception {
-		// The listener adds from Smack's thread while the test thread polls isEmpty, hence a
-		// copy-on-write list.
-		final List<Chat> made = new CopyOnWriteArrayList<Chat>();
-		connection().getChatManager().addChatListener((chat, createdLocally) -> made.add(chat));
+		holdChats();
+		// A later text from the same peer creates no chat, and other chats may be created
+		// meanwhile, so count this peer's messages instead of waiting for a chat.
+		final int heardBefore = Collections.frequency(heardFrom, from);
 		send(from, to, groupId, "text", text);
-		Backend.waitFor(() -> !made.isEmpty());
+		Backend.waitFor(() -> Collections.frequency(heardFrom, from) > heardBefore);
 	}
 
-	/** The nurse (from 120) or a patient (from its imAccount) sends the doctor a message through the stub's /stub/send. */
+	/**
+	 * The nurse (from 120) or a patient (from its imAccount) sends the doctor a message through the stub's /stub/send.
+	 * Returns when the stub has accepted the message; the app may not have received it yet.
+	 */
 	public void send(String from, long to, String groupId, String type, String content) throws Exception {
 		// Only content is URL-encoded; from, to, type and groupId are pasted in as given. A null
 		// groupId drops the parameter, so send("120", 7, null, "text", "a b") builds
